The coin balance in this bean is only available as text, so every screen that wants to compare it with a cost or change it has to parse it first and decide what to do with a missing or malformed value. Let callers get the balance as an exact number, ask whether it covers a given cost, and raise or lower it by an amount, with the result stored as plain decimal text. A balance that cannot be read must count as unknown, never as zero, and must stay untouched. Reading and setting the raw text must work as today.

The coin field is a String, and the comment above it says outright that callers must parse it before any arithmetic. getCoin hands that text back as it is and setCoin stores whatever it is given. So the bean holds a balance but offers nothing that treats it as one, and each caller has to repeat the parsing along with its own choice about bad input.

That is easy to get wrong in small ways. With coin set to "9" and a cost of "10", comparing the two strings puts "9" above "10", because the first characters decide. With coin set to "12.50", an integer parse throws, and a floating point parse invites rounding noise once amounts are added. With coin still null, a parse fails in yet another way. None of these choices belongs in a screen.

The obvious alternative is to change the type of the field to a number. I rule that out, because getCoin and setCoin have String signatures that other code relies on, and because the field is probably filled straight from a server response. BUTAbsentGeminiActivity builds a TypeToken for a wrapper around this bean, which points to reflective JSON parsing into the fields. If the type changed, one odd value could fail the whole response, where today it just sits in the field as text.

The same fact argues against parsing once inside setCoin and keeping the number in a second field. A reflective parser probably writes the coin field without calling setCoin, so the second field would stay empty exactly when it matters. It would also be one more field to keep in step with the text. Parsing on each read costs little for a short string and cannot go stale, so the text remains the only state.

For the number I take BigDecimal rather than int or double. Nothing here promises that coin is whole, and "12.50" should come back as exactly that amount. It needs one import from the standard library. The parsing goes into a private static helper, parseCoin, which trims surrounding whitespace and turns a NumberFormatException into null. getCoinAmount simply returns its result, and the other two methods build on getCoinAmount.

Returning null for an unreadable balance is deliberate. Zero would be more convenient, but a screen would then show an empty balance to someone whose balance merely failed to arrive. With null the caller can tell the two apart, and the comment on getCoinAmount says so. A grouped value such as "1,200" also counts as unreadable. Dropping commas would be a guess, since a comma can be a decimal mark as well, and a wrong guess changes the amount tenfold or more. Whether the server ever sends such text still has to be checked.

isCoinEnough answers with compareTo and not equals, because equals on BigDecimal also looks at the scale. For coin "12.50" and a cost of 12.5 the amounts are the same, compareTo gives 0, and the method returns true, where equals would say they differ. For coin "9" and a cost of 10 it returns false, which the plain string comparison gets wrong. An unreadable balance gives false too, since an unknown amount should not be taken to cover anything; a caller that needs to know why can ask getCoinAmount.

adjustCoin takes a signed amount and writes the sum back through toPlainString, so the text never turns into exponent notation after an adjustment. Coin "12.50" lowered by 2.5 becomes "10.00", keeping the larger scale, and coin "1E+3" raised by 1 becomes "1001". If the balance cannot be read, it returns false and leaves the field alone, so null stays null and a malformed text stays as it was. I do not stop at zero: lowering "5" by 20 stores "-15". Hiding the shortfall would lose information, and isCoinEnough is there to be asked first. The comment states this.

The existing behaviour of the raw accessors does not move. getCoin still returns the stored text, including null or text that is no number, and I only add a comment to it saying so. Two other comments do need work. The one on the field would be wrong in telling callers to parse for themselves, and the file header says every field is read and written directly, which no longer covers the coin. Its remark that the list and config references are shared is still right and stays.

One side effect deserves a check. The class implements Serializable, and public methods take part in the version id that Java computes for a class that does not pin one. If instances are only passed between screens of the same build, nothing happens, and that is probably the case. If some are kept on disk across app updates, the old copies could be refused. I add no instance field, so the data itself keeps its shape.

A test should pin the raw text first: setCoin(" 12.50 ") followed by getCoin gives the same string with its spaces, while getCoinAmount gives 12.50. Then null, an empty string, "abc" and "1,200" should each give a null amount, false from isCoinEnough even for a cost of zero, and false from adjustCoin with the text unchanged. The boundary matters most for isCoinEnough, so a cost equal to the balance but written with another scale must return true, and a cost one hundredth higher must return false.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of item beans, a coin value, a config bean and an integer show_price. Three
- * strings and one boolean are filled only by no-argument methods that write fixed values. Every
- * field is read and written directly, with no validation or copying, so the list and config
- * references are shared with whoever passed them in.
+ * strings and one boolean are filled only by no-argument methods that write fixed values. The coin
+ * value can also be read as a number, compared with a cost and adjusted by an amount. Apart from
+ * that, every field is read and written directly, with no validation or copying, so the list and
+ * config references are shared with whoever passed them in.
  */
 package com.melvelor.tm.bean.usercenter;
 
@@ -10,14 +11,15 @@
 import com.melvelor.tm.bean.childbean.BUTSanguimotorMizzenEmbatheBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BUTLieutenantClavalGatherBean implements Serializable {
 
     private List<BUTSanguimotorMizzenEmbatheBean> items;
     /**
-     * Kept as a String, so callers must parse it before any arithmetic. It is null until setCoin
-     * runs.
+     * Kept as a String, exactly as it was received. For arithmetic use getCoinAmount, isCoinEnough
+     * and adjustCoin instead of parsing it again. It is null until setCoin runs.
      */
     private String coin;
     private BUTUncountedRecapBean config;
@@ -38,12 +40,50 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null or not a number.
+     */
     public String getCoin() {
         return coin;
     }
 
     public void setCoin(String coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Reads coin as an exact number. It is parsed on every call, because the field may be filled
+     * without going through setCoin.
+     *
+     * @return the amount, or null when coin is missing or not a number, so that an unknown balance
+     * is never mistaken for zero
+     */
+    public BigDecimal getCoinAmount() {
+        return parseCoin(coin);
+    }
+
+    /**
+     * Returns true when the balance is at least the given cost. An unreadable balance covers
+     * nothing, so it gives false.
+     */
+    public boolean isCoinEnough(BigDecimal cost) {
+        BigDecimal amount = getCoinAmount();
+        return amount != null && amount.compareTo(cost) >= 0;
+    }
+
+    /**
+     * Adds the given amount to the balance, or takes it away when negative, and stores the result
+     * as plain decimal text. The result may fall below zero.
+     *
+     * @return false when coin is missing or not a number, in which case it is left as it was
+     */
+    public boolean adjustCoin(BigDecimal change) {
+        BigDecimal amount = getCoinAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.coin = amount.add(change).toPlainString();
+        return true;
     }
 
     public BUTUncountedRecapBean getConfig() {
@@ -100,4 +140,18 @@
     public void creator_dianthus_dishonest_misfile() {
         this.dianthus_dishonest_misfile = "形容灾祸、战乱极其严重，天下动荡不安。";
     }
+
+    /**
+     * Ignores surrounding whitespace. Grouped text such as "1,200" does not count as a number.
+     */
+    private static BigDecimal parseCoin(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
